The clock-in mode list always shows a row for every mode it is given, including those with sign_status 0, whose button cannot be pressed. When only one mode is open, the user has to look for it among rows that do nothing. Please let a screen choose to leave the unavailable modes out of the list. The choice must be off by default, so existing screens keep every row. While it is on, the row count and positions should cover only the remaining rows, and a data refresh should apply it again.

The adapter maps rows straight onto the list it was handed. getCount returns list.size(), getItem returns list.get(position), and getView binds the element at that same index. Nothing sits between the data and the rows, so a mode that cannot be used now takes as much room as one that can. The class comment says the button's state follows sign_status, which means the adapter already reads the value that separates the two kinds of row. It just never uses that value to decide whether a row belongs on the screen.

A screen could strip those modes itself before building the adapter, but then it would have to keep a second list in step with the one it refreshes, and it would need to know what sign_status means for the button. That knowledge already lives in the adapter. KaoqinClockActivity passes its list and itself to the constructor and then calls setCallBack, so a further setter in the same manner fits how the class is configured today.

The core of the change is one more reference, shownList, that getCount, getItem and getView all read in place of list. While the option is off it is the very same object as list, assigned in the constructor, so additions and removals made by the owner show through just as they do now. While the option is on it is a separate list holding only the modes that pass the check. All three methods must move together: if getCount used the short list and getView the full one, a row would bind the wrong mode and the button would send the wrong ssm_id.

I considered keeping only list and skipping rows on the fly, with getCount counting matches and getItem walking to the nth one. That needs no extra list, but it repeats the walk for every row bound. It also lets the answers drift if a status changes between two calls, so a position that was valid when counted might not be when bound. A list rebuilt at one defined moment keeps count and positions consistent with each other. Collapsing a hidden row's view is worse still, since the row would remain in the count and could leave gaps or dividers.

The defined moment is notifyDataSetChanged. That is the usual signal that the backing data has moved, and a screen that edits its list in place probably calls it already. Overriding it to rebuild shownList before passing the call on means observers are told only once the new rows are ready. The setter goes through the same path, so switching the option updates an attached list at once, and a call that repeats the current value returns early without a redraw.

Take three modes with sign_status 0, 1 and 0. Under the present lines getCount gives 3 and getItem(0) gives the first mode, whose button is no use. With the option on, getCount gives 1 and getItem(0) gives the second mode, which is also what getView binds at position 0. With the option off, the results are still 3 and the first mode, because shownList is list itself.

Now suppose that with the option on the first mode's status becomes 1 and the screen calls notifyDataSetChanged. The rebuild walks list again and keeps the first and second modes in their original order, so getCount goes from 1 to 2. If all three were 0, the count would be 0 and the list would simply be empty. That is a fair answer to the request, though a screen that turns this on may want some empty text of its own.

The check drops only sign_status 0 and does not insist on 1. Zero is the value that stands for a disabled button, and I have no ground for treating some other value as unavailable, so such a mode keeps its row. Hiding too little is the safer mistake here, because a wrongly hidden mode would leave someone unable to clock in with no sign of why.

Two things follow for callers. With the option on, a position refers to the shortened rows, so a screen that uses a row position to index its own list would pick the wrong mode and should ask getItem instead; the setter's comment says this. The button callback is unaffected, as it passes ssm_id and sign_type, not a position. The constructor comment also needs mending: it says an element of the wrong type fails in getView, whereas the rebuild can now be the first typed read.

Tests should pin the default first: a fresh adapter reports every mode and follows an element added to the list afterwards. Then, with the option on, they should check the count, getItem and the mode bound by getView for mixed statuses, the all-zero case, and a status other than 0 or 1. The last ones should change a status followed by notifyDataSetChanged, and turn the option off again to confirm that all modes return in order.

@@ -3,7 +3,8 @@
  * five characters, a clock time and label chosen by sign_type, and a button whose state follows
  * sign_status. A button tap passes the mode's ssm_id and sign_type to the CallBack given to
  * setCallBack, which must be set before any tap. The two time fields are shared by every row and
- * rewritten on each bind, so they hold only the latest row's values.
+ * rewritten on each bind, so they hold only the latest row's values. Every mode is listed unless
+ * setHideUnavailable is turned on, which leaves out the modes whose sign_status is 0.
  */
 package com.torrenor.kc.home.adapter;
 
@@ -18,6 +19,7 @@
 import com.torrenor.kc.bean.KaoqinClockSuccessBean;
 import com.torrenor.kc.databinding.ItemKaoqinClickBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaoQinClickAdapter extends BaseAdapter {
@@ -29,24 +31,31 @@
     List<KaoqinClockSuccessBean.ModesBean> list;
     Context context;
     KaoQinClickAdapter.CallBack callBack;
+    /**
+     * The modes that have a row. This is list itself while hideUnavailable is false, and otherwise
+     * a separate list that notifyDataSetChanged rebuilds.
+     */
+    private List<KaoqinClockSuccessBean.ModesBean> shownList;
+    private boolean hideUnavailable = false;
 
     /**
      * The raw List goes into the typed field unchecked, so each element must be a ModesBean or the
-     * read in getView fails with a cast error.
+     * first typed read, in getView or refreshShownList, fails with a cast error.
      */
     public KaoQinClickAdapter(List list, Context context) {
         this.list = list;
+        this.shownList = this.list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -64,7 +73,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        KaoqinClockSuccessBean.ModesBean modesBean = list.get(position);
+        KaoqinClockSuccessBean.ModesBean modesBean = shownList.get(position);
         String sign_start_time = modesBean.getSign_start_time();
         String sign_end_time = modesBean.getSign_end_time();
         int sign_status = modesBean.getSign_status();
@@ -121,6 +130,42 @@
         this.callBack = callBack;
     }
 
+    /**
+     * With true, the modes whose sign_status is 0, which have a disabled button, get no row.
+     * Positions then count only the remaining rows, so read a row's mode through getItem and not
+     * from the list given to the constructor. The default is false.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows are chosen again before the observers hear of the change, so they see the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!hideUnavailable) {
+            shownList = list;
+            return;
+        }
+        List<KaoqinClockSuccessBean.ModesBean> available = new ArrayList<>();
+        for (KaoqinClockSuccessBean.ModesBean modesBean : list) {
+            if (modesBean.getSign_status() != 0) {
+                available.add(modesBean);
+            }
+        }
+        shownList = available;
+    }
+
     public interface  CallBack{
         void transmit_params_and_clickCard(int ssm_id, int sign_type);
 
